Adding a custom-template native ad listener quietly accepts a missing template ID or a missing template listener. The registration then looks successful but can never match a template. The caller should get a clear error that names the missing argument.

Transaction code 5 reads a string and two strong binders straight into `addNativeAdListeners`. Nothing checks them. `Parcel.readString()` returns null when the remote side wrote a null string, and `readStrongBinder()` returns null for a missing binder. Both values go through unchanged. `CustomTemplateAdListenerStub.asInterface` probably maps a null binder to a null listener. After that the builder has no ID to match a template against, or has an ID with nobody listening. In both cases the reply carries `writeNoException()`, so the caller believes the registration worked. The failure shows up only later, as ads that never reach their listener.

I want the transaction to fail at the point of the bad input, with a message that names the missing piece. An `IllegalArgumentException` thrown inside the transaction is probably passed back to the remote caller by the binder machinery, so the caller sees why its call was rejected. I am not pushing the check down into every implementation of `addNativeAdListeners`. The stub is the one place where raw parcel data becomes typed arguments, and every implementation gets the check for free here. The click listener stays optional, because a template can reasonably be used without custom click handling.

The three reads still happen in the same order: string, then binder, then binder. The checks run only after all three reads, so the wire format is unchanged. An empty string is treated like null, since an empty template ID can never match a template. A small private `checkArgument` helper keeps the two checks to one line each and matches the flat style of the switch. Tests should cover three calls: a valid ID with a null click listener still succeeds, a null or empty ID is rejected, and a valid ID with a null template listener is rejected with a message that includes the ID.

Take a parcel holding a null string, a listener binder and a click binder. Today `addNativeAdListeners(null, listener, click)` runs and the reply reports success. With the checks, it throws "addNativeAdListeners requires a non-empty custom template ID". With "10104090" and a null listener binder, it throws "addNativeAdListeners requires a custom template ad listener for template 10104090".

@@ -41,10 +41,16 @@
                 setAdClickListener(ContentAdListenerStub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
-                addNativeAdListeners(parcel.readString(), CustomTemplateAdListenerStub.asInterface(parcel.readStrongBinder()), CustomClickListenerStub.asInterface(parcel.readStrongBinder()));
+            case 5: {
+                String templateId = parcel.readString();
+                IBinder templateListener = parcel.readStrongBinder();
+                IBinder clickListener = parcel.readStrongBinder();
+                checkArgument(templateId != null && !templateId.isEmpty(), "addNativeAdListeners requires a non-empty custom template ID");
+                checkArgument(templateListener != null, "addNativeAdListeners requires a custom template ad listener for template " + templateId);
+                addNativeAdListeners(templateId, CustomTemplateAdListenerStub.asInterface(templateListener), CustomClickListenerStub.asInterface(clickListener));
                 reply.writeNoException();
                 return true;
+            }
             case 6:
                 setNativeAdOptions(ParcelWriter.createFromParcel(parcel, zzaai.CREATOR));
                 reply.writeNoException();
@@ -84,4 +90,10 @@
                 return true;
         }
     }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
